The conversion history is lost every time the app process ends, because the log only ever lives in memory and there is no way to get it out or put it back. Users who reopen the app find their recent conversions gone. The history needs a way to be written out as plain text that the app can store however it likes, and to be rebuilt from that text later. The order must stay newest first and the fifty-entry cap must still hold. Every field must come back exactly, including empty values, tabs, line breaks and missing values.

Today the class holds a static list of Record objects. addRecord inserts at index zero and trims from the end while the size is above MAX_RECORDS. getRecords wraps the live list in an unmodifiable view, and clear empties it. Nothing else touches the list, so its contents exist only as long as the process does. The header comment states this outright: nothing is persisted between runs. The history screen can therefore only show what was converted since the last launch. Once the process dies, that screen is empty again.

The natural home for persistence is probably the Android side: preferences or a file written by an activity. This class does not use any platform type and should not start. So the part that belongs here is a faithful, platform-free text form of the log plus the inverse operation. An activity can then store that string wherever it wants. That keeps the model testable with plain JUnit, the same way the existing model tests already exercise addRecord, getRecords and clear.

For the format I want something simple and line-oriented rather than pulling in a JSON library the file does not use. The plan is one record per line, with the seven fields in constructor order separated by tab characters. Since every field is already a String, there is no number or date formatting to worry about. The only risk is a field that itself contains a tab, a newline or a carriage return. That is unlikely for unit keys but possible for a formula or a localized category name. So I escape those three as backslash-t, backslash-n and backslash-r, and escape backslash itself as a double backslash. Encoding escapes the backslash first, so the later replacements never touch escapes they produced. After encoding, a raw tab can only be a separator and a raw newline can only end a record. That is what makes plain splitting safe when reading back.

Null needs its own spelling. The Record constructor accepts nulls, and folding them into empty strings would make a round trip change what getters return. I write a null field as backslash-N. A real string consisting of backslash followed by N encodes as two backslashes followed by N, so the marker can never collide with data. The decoder checks for the marker only when it is the whole field. Decoding walks the characters by hand, because a chain of replace calls would misread a sequence like an escaped backslash followed by t. A backslash at the very end of a field, or one before an unexpected letter, is kept or passed through rather than throwing.

Restoring replaces the whole log rather than merging. Merging would raise questions about duplicates and ordering that the current model has no notion of. Lines are kept in the order they appear, which is newest first because that is how they were written. Reading stops accepting records once MAX_RECORDS are collected, so a text produced under a larger cap still respects the current one. This matches how addRecord drops the oldest entries. A line whose split does not give exactly seven fields is skipped instead of aborting the restore. Null or empty text leaves the log empty, which is also what exporting an empty log produces.

I parse into a local list first and only then call clear and addAll on the static list. There are two reasons. The live list is never left half-filled if a decode step misbehaves. More importantly, the same list instance stays in place. The unmodifiable view from getRecords wraps that instance, so a view obtained before a restore reflects the restored contents, just as it already reflects adds and clears. The comment on getRecords needs to say so, and the header comment's claim about persistence becomes false and must be reworded.

One detail that matters is the split limit. String.split with the default limit drops trailing empty strings. A record whose toUnitKey is empty would then yield six fields and be silently skipped. Passing -1 keeps trailing empties. The same applies to splitting the text into lines, although empty lines are then simply rejected by the field count check. The separators are single literal characters, so using them as split patterns does not hit regex metacharacters.

As an example, take a log holding one record: category key and name both "length", formula "2 m = 0.002 km", timestamp "12:00", amount "2", units "meter" and "kilometer". Today the class has no way to turn this into text at all. With the new code the export is those seven values joined by single tabs on one line, with no trailing newline. Restoring that text yields one record whose getFormula is "2 m = 0.002 km". A record with timestamp "" and toUnitKey null exports with an empty field between two tabs and a trailing backslash-N. It restores with getTimestamp returning "" and getToUnitKey returning null.

Nothing existing changes behavior. addRecord, getRecords and clear keep their signatures and logic, and the Record class is untouched. The current callers in the converter and history activities and in the tests compile and behave as before. Wiring the export into the app's lifecycle, probably by saving on pause and restoring on start, is a separate step in the activities. It still has to be checked where that fits best.

Tests should pin down several things. A round trip preserves order and every field, including empty, null, tab, newline and backslash-containing values. Restoring more than fifty lines keeps only the first fifty. Malformed lines are skipped while valid neighbours survive. Restoring null or empty text empties the log. A view taken before a restore sees the restored records.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide, newest-first log of conversions in one static list, capped at fifty;
- * addRecord inserts and trims, getRecords exposes a read-only view, and nothing is persisted
- * between runs.
+ * addRecord inserts and trims, getRecords exposes a read-only view. The list lives in memory,
+ * but export turns it into plain text a caller can store and restore rebuilds it from that text.
  */
 package com.teldavex.converter.model;
 
@@ -15,6 +15,12 @@
      */
     private static final int MAX_RECORDS = 50;
     private static final List<Record> records = new ArrayList<>();
+    /**
+     * How a null field is written in exported text; a real backslash is always doubled, so no
+     * encoded value can equal this marker.
+     */
+    private static final String NULL_FIELD = "\\N";
+    private static final int FIELD_COUNT = 7;
 
     /**
      * Inserting at index zero keeps the newest record first; when a 51st record arrives the loop
@@ -28,8 +34,8 @@
     }
 
     /**
-     * The view rejects changes but reflects later adds and clears, because it wraps the live list
-     * rather than a copy.
+     * The view rejects changes but reflects later adds, clears and restores, because it wraps the
+     * live list rather than a copy.
      */
     public static List<Record> getRecords() {
         return Collections.unmodifiableList(records);
@@ -37,6 +43,44 @@
 
     public static void clear() {
         records.clear();
+    }
+
+    /**
+     * Writes the log newest first, one record per line and a tab between fields; backslash, tab,
+     * newline and carriage return inside a field are escaped and a null field is written as \N.
+     */
+    public static String export() {
+        StringBuilder out = new StringBuilder();
+        for (Record record : records) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            String[] fields = {record.getCategoryKey(), record.getCategoryName(), record.getFormula(),
+                    record.getTimestamp(), record.getAmount(), record.getFromUnitKey(), record.getToUnitKey()};
+            for (int i = 0; i < fields.length; i++) {
+                out.append(i == 0 ? "" : "\t").append(encode(fields[i]));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Replaces the log with the records read from export text, keeping their order and the cap.
+     * Lines without exactly seven fields are skipped; null or empty text leaves the log empty.
+     */
+    public static void restore(String text) {
+        List<Record> restored = new ArrayList<>();
+        if (text != null && !text.isEmpty()) {
+            for (String line : text.split("\n", -1)) {
+                String[] fields = line.split("\t", -1);
+                if (fields.length == FIELD_COUNT && restored.size() < MAX_RECORDS) {
+                    restored.add(new Record(decode(fields[0]), decode(fields[1]), decode(fields[2]),
+                            decode(fields[3]), decode(fields[4]), decode(fields[5]), decode(fields[6])));
+                }
+            }
+        }
+        records.clear();
+        records.addAll(restored);
     }
 
     /**
@@ -90,4 +134,31 @@
             return toUnitKey;
         }
     }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return NULL_FIELD;
+        }
+        return value.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Reverses encode; a trailing lone backslash is kept and an unknown escape yields the escaped
+     * character itself.
+     */
+    private static String decode(String field) {
+        if (NULL_FIELD.equals(field)) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 1 < field.length()) {
+                c = field.charAt(++i);
+                c = c == 't' ? '\t' : c == 'n' ? '\n' : c == 'r' ? '\r' : c;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
